When someone logs in with a Salesforce token, the calling code only ever receives a person. If the server answers that another step is needed, such as sign-up, and sends no person, the caller cannot learn that step, although the rep login hands back both the status and the person. Please give callers of the Salesforce login a way to receive the "next" status together with the person, including when there is no person or no status in the response. The existing Salesforce login must keep its signature and its results, and the request sent to the server must stay the same.

`loginWithSalesforceToken` posts the two Salesforce values and the client secret to `LOGIN_SF`, then runs the response through `handleLoginResponse` inside `mapNonNull`. Its return type is `Observable<Person>`, so the parsed person is the only thing that can reach the caller. Whatever else the response says, including its "next" field, is discarded at that point.

That hurts most when no person can be parsed. `handleLoginResponse` returns a nullable `Person?`, and an `Observable<Person>` has no way to carry a null. Judging by its name, `mapNonNull` probably drops the item, so the stream ends without a value. The caller then cannot tell a user who has to sign up from a response that simply made no sense.

The rep login next to it already handles this case better. Its mapping ends in `loginStatus to person`, so its caller sees the status even when the person is null. The Salesforce login should offer the same information, and the gap lies in the shape of its result rather than in the request.

I do not want to change the return type of `loginWithSalesforceToken`. It is an open function, so existing subscribers and any overriding test doubles would stop compiling. An extra parameter with a default value would keep callers compiling but would still break overriders, and a flag cannot change the element type of the observable anyway. A second open function, `loginWithSalesforceTokenForStatus`, taking the same three parameters, leaves the old contract alone and lets each caller choose.

For the result I prefer a small `SalesforceLoginPacket` data class to a `Pair`. Both parts can be null here, and a null status means something different from a null person. Named, documented properties make that plain at the call site, whereas `first` and `second` would not. Nesting the class in the service keeps it beside the only function that produces it.

The status needs a decision when it is absent. In the rep login a response without "next" throws, as the comment there says. The present Salesforce code never looks at "next", so nothing here proves that the endpoint always sends it. Throwing would turn a login that works today into a failure for anyone who moves to the new function. Substituting `SUCCESS` would be a guess that the server did not make. I therefore read the field with `getStringOrNull` and pass a null on, so the caller sees that no status was given.

Both functions must send an identical request, and two copies of the body would sooner or later drift apart. I move the request into a private `requestSalesforceLogin`, which returns the raw `JSONObject`, and each public function maps it in its own way. I also consider having the old function call the new one and pick out the person. That would make the old path read "next" as well and route it through another open function, so an override of one would silently affect the other. Sharing only the request avoids both effects. The endpoint is still `LOGIN_SF`, which matters because the request error handler recognises this login through `isSalesforceLoginUrl`.

Take a response whose "next" is "SIGNUP" and which yields no person. Today `handleLoginResponse` stores the refresh token and returns null, and `loginWithSalesforceToken` has no `Person` to emit. The new function does the same storing and then emits a packet with `person` null and `loginStatus` "SIGNUP". For a response with a parseable person and "next" set to "SUCCESS", the old function emits that person before and after, while the new one emits the person together with "SUCCESS". With a person but no "next", the packet carries the person and a null `loginStatus`.

The side effects should match between the two functions. Each calls `handleLoginResponse` exactly once per response, so the token is stored and the profile is updated under the same conditions. In the new function that call comes before the status is read, and a missing status does not throw, so the packet still reaches the caller after the token has been stored. Errors from the request itself travel through the observable as before, and `handledErrorCodes` is forwarded unchanged by both.

Tests should use a fake `ApiClient` and cover the three responses above for the new function, checking both packet properties each time. They should also check that the old function still emits the person when there is one, and that both functions send the same endpoint, body keys and handled error codes. One more case is worth pinning down: a "next" that is present but holds a JSON null. It should probably come out as a null status, but that depends on `getStringOrNull` and still has to be checked. The documentation of the old function should also point to the new one, since a reader who needs the status will look there first.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Outcome of a Salesforce login.
+     * @property person the person parsed from the response, or null if there was none
+     * @property loginStatus the "next" value of the response, or null if there was none
+     */
+    data class SalesforceLoginPacket(
+        val person: Person?,
+        val loginStatus: String?
+    )
+
+    /**
      * The refresh token is stored before parsing, so it is kept even when no person can be parsed
      * from the response. The profile is updated only when parsing yields a person.
      */
@@ -54,6 +64,23 @@
         parsedResponse?.let(profileRepository::updatePerson)
         return parsedResponse
     }
+
+    /**
+     * Sends the Salesforce login request and returns the raw response. Callers have to pass that
+     * response to [handleLoginResponse] themselves.
+     */
+    private fun requestSalesforceLogin(
+        sfLoginUrl: String,
+        sfAccessToken: String,
+        handledErrorCodes: Array<Int>
+    ): Observable<JSONObject> = requestQueue.request(
+        Request.Method.POST, ServiceType.OpenApiService, 2, LOGIN_SF,
+        body = JSONObject()
+            .put(SF_LOGIN_URL.value, sfLoginUrl)
+            .put(SF_ACCESS_TOKEN.value, sfAccessToken)
+            .put(CLIENT_SECRET.value, requestQueue.clientSecret),
+        manuallyHandledErrorCodes = handledErrorCodes
+    )
 
     /**
      * Login a HCP user with the given credentials
@@ -131,23 +158,37 @@
     }
 
     /**
+     * Login with a salesforce token and report the login status along with the person.
+     * @param sfLoginUrl the URL that requested the token from Salesforce
+     * @param sfAccessToken the current user's Salesforce token
+     * @param handledErrorCodes error codes that are passed through to [requestQueue] to be handled by the caller
+     *
+     * @return observable that will emit a [SalesforceLoginPacket], even if the response holds no person
+     */
+    open fun loginWithSalesforceTokenForStatus(
+        sfLoginUrl: String,
+        sfAccessToken: String,
+        handledErrorCodes: Array<Int> = emptyArray()
+    ): Observable<SalesforceLoginPacket> =
+        requestSalesforceLogin(sfLoginUrl, sfAccessToken, handledErrorCodes).map { apiResponse ->
+            val person = handleLoginResponse(apiResponse)
+            // A missing "next" is reported as null instead of failing a login that went through.
+            SalesforceLoginPacket(person, apiResponse.getStringOrNull(NEXT.value))
+        }
+
+    /**
      * Login in with a salesforce token.
      * @param sfLoginUrl the URL that requested the token from Salesforce
      * @param sfAccessToken the current user's Salesforce token
      * @param handledErrorCodes error codes that are passed through to [requestQueue] to be handled by the caller
      *
-     * @return observable that will emit the [Person] that was created or logged into with the given Salesforce token
+     * @return observable that will emit the [Person] that was created or logged into with the given Salesforce token.
+     * A response without a person has no value to emit here, use [loginWithSalesforceTokenForStatus] to see its status.
      */
     open fun loginWithSalesforceToken(
         sfLoginUrl: String,
         sfAccessToken: String,
         handledErrorCodes: Array<Int> = emptyArray()
-    ): Observable<Person> = requestQueue.request(
-        Request.Method.POST, ServiceType.OpenApiService, 2, LOGIN_SF,
-        body = JSONObject()
-            .put(SF_LOGIN_URL.value, sfLoginUrl)
-            .put(SF_ACCESS_TOKEN.value, sfAccessToken)
-            .put(CLIENT_SECRET.value, requestQueue.clientSecret),
-        manuallyHandledErrorCodes = handledErrorCodes
-    ).mapNonNull { handleLoginResponse(it) }
+    ): Observable<Person> = requestSalesforceLogin(sfLoginUrl, sfAccessToken, handledErrorCodes)
+        .mapNonNull { handleLoginResponse(it) }
 }
